Today, hitting someone with the Holy Cross when they are not a vampire, or hitting a mob with it, gives the attacker no sign that anything happened. The cross just stays in hand. Even a successful hit says nothing to either player unless server broadcasts are on. Players should get a short chat message that explains what the cross did or why it did nothing.

The handler in onAttack only acts on a hit from a player whose main-hand item has custom model data 101938484. If the target is a player and checkVampire on them is true, it applies the debuffs and lightning. It then starts the blindness timer, clears the held slot and plays the item-break sound. Every other case quietly falls through. A non-vampire player and any non-player entity both just take the normal melee damage. The comment above the checkVampire test already calls this out: those hits leave the cross in hand. What is missing is feedback. An attacker who suspects someone and swings the cross at them gets no answer, so from their side it looks as if the item is broken. On a vampire hit, the only message anyone sees is the broadcast, and that is gated on the "broadcast" config value being the string "true". With broadcasts off, both the hunter and the vampire have to work out from the effects alone what happened.

I want personal chat messages, sent with sendMessage to the players involved, rather than a widened broadcast. The broadcast is a server-wide announcement that admins can switch off with the /broadcast command. The feedback I am adding is for the two people in the fight, so it should not depend on that switch or go to everyone. I keep the existing ChatColor style of the broadcast line: red for the vampire's name and yellow for the main text. The "no effect" notes are grey so they read as informational.

The change sits at the tail of the nested ifs. In the vampire branch, after the break sound, the attacker is told the cross pierced the target and crumbled, and the target is told they were struck by a Holy Cross. The broadcast check after that is untouched. The checkVampire if gains an else that tells the attacker the target is not a vampire and the cross has no effect. The entity-type if gains an else for non-player targets, saying the cross only has power over vampire players. The comment about hits leaving the cross in hand stays true, but I extend it to say the attacker is now told why.

Some edge cases. The event is not cancelled, so a non-vampire target still takes the ordinary hit. Only the message is new, and I do not change that behaviour here. Hits that come through projectiles have a non-player damager and never reach this code, so they produce no messages. Because these messages go out on every swing, spamming a non-vampire produces a line per hit. The attack cooldown limits that pace, so I leave out a throttle for now.

Example: with broadcast set to "false", a hunter holding the cross hits a vampire named Alex. Today the effects land and the cross breaks with no text at all. Afterwards, the hunter reads that the cross pierced Alex and crumbled, and Alex reads that they were struck. The same hunter hitting a zombie today sees nothing. Afterwards, they see the grey note and the cross stays in hand. A test should pin down that exactly one message reaches the attacker in each of the three branches, and that the held slot is cleared only in the vampire branch.

@@ -36,7 +36,7 @@
                 if(e.getEntity().getType().equals(EntityType.PLAYER)){
                     Player p2 = (Player) e.getEntity();
                     // Hits on players who are not vampires, and on other entities, leave the cross
-                    // in hand.
+                    // in hand; the attacker is told why nothing happened.
                     if(c.checkVampire(p2)){
 
                         p2.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 3));
@@ -70,13 +70,21 @@
                         // vampire.
                         p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null); //Removes the item
                         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK,1,1);
+                        // Personal feedback, sent whether or not the broadcast below is enabled.
+                        p.sendMessage(ChatColor.YELLOW + "Your Holy Cross pierced " + ChatColor.RED + p2.getName() + ChatColor.YELLOW + " and crumbled to dust.");
+                        p2.sendMessage(ChatColor.RED + "You have been struck by a Holy Cross!");
                         // Compared with the string "true", which is the value the /broadcast
                         // command writes.
                         if(Vamphunter.getInstance().getConfig().getString("broadcast").equals("true")){
                             Bukkit.broadcastMessage(ChatColor.RED + p2.getName() + ChatColor.YELLOW + " has been stabbed in the heart with a Holy Cross and is in critical condition.");
                         }
 
+                    } else {
+                        // The cross stays in hand, so explain why nothing happened.
+                        p.sendMessage(ChatColor.GRAY + p2.getName() + " is not a vampire. The Holy Cross has no effect.");
                     }
+                } else {
+                    p.sendMessage(ChatColor.GRAY + "The Holy Cross only has power over vampire players.");
                 }
 
             }
